In FontContextImpl, getMatchable spells out two complete anonymous Matchable classes that differ only in whether isMatch returns true or false. The true one sits two conditions deep, and the false one catches everything else at the bottom, so the rule for when a font matches has to be pieced together from nesting and fall-through. Please state that rule once, in one readable place, and build the result once. Nothing may change for callers: the same fonts match, the dictionary is read for the same font types, and failures still surface from getMatchable itself.

What getMatchable decides is small: a font matches when its type is Type0 or Type2 and its dictionary yields a CID-to-GID map. The present code takes far more room than that. It tests the type, then builds a CidFontAccess, then tests the map, and inside the second test returns an anonymous Matchable whose isMatch returns true. Every other path drops out of both conditions to a second anonymous Matchable whose isMatch returns false.

The cause is that the answer is never held as a value. Each outcome is encoded as its own class body, so one boolean costs two copies of the same declaration, override and braces. The price is mostly in reading: to learn that a Type2 font without a map does not match, I have to notice that the inner condition has no else and follow the flow to the bottom. If Matchable ever gains another method, both bodies would need it too.

I want to separate the two concerns. A private method, hasCidToGidMap, takes the FontType and returns the boolean, and getMatchable stores that in a final local and returns a single anonymous Matchable that hands it back. The rule then reads from top to bottom in one place: any type other than Type0 and Type2 gives false at once, and otherwise the answer is whether getCidToGidMap returns something other than null.

The tempting shorter form is to move the whole decision into isMatch and compute it on demand. I reject that because it changes when things happen. Today getFontType runs and the dictionary is read during getMatchable, which declares PDFException, so a failure comes out of that call. The isMatch overrides declare no checked exception, so a PDFException there would have to be wrapped or swallowed, and a caller that never asks for the answer would no longer see the failure at all. Computing the boolean first keeps the timing, and I want a comment saying so, because the next person to tidy this may have the same idea.

I also consider a named nested class holding the boolean, or a lambda. A lambda depends on the language level the build accepts and on Matchable being an interface with a single abstract method, and a nested class has to know whether to implement or extend it. Neither point is settled by the code at hand, while the anonymous form is already in use here and certainly compiles. With only one instance of it left, the verbosity is no longer a real objection.

Take a font whose type comes out as Type0 and whose dictionary has a map. Under the present lines both conditions hold and the first anonymous class is returned, so isMatch gives true. Under the new lines the type check in hasCidToGidMap lets Type0 through, getCidToGidMap is not null, match is true, and isMatch gives true. With the same type and no map, the present code falls through to the class that returns false; the new code evaluates the null comparison to false and returns that.

Now take Type1. At present the outer condition fails, no CidFontAccess is built, and isMatch gives false. In the new form the guard has to be the exact negation of the old test, so it joins two inequalities with and: Type1 differs from both Type0 and Type2, and the method returns false before touching the dictionary. Joining them with or would be the easy slip, since every type differs from at least one of the two, and then nothing would ever match.

The failure order needs the same care. getFontType is still evaluated first, as the argument to the helper, so a descriptor that cannot be classified throws before any dictionary access, just as it does now. The helper declares PDFException, which getMatchable already declares, so whatever the map lookup may throw passes through unchanged. Each call still produces a new Matchable with a fixed answer. The usage collector creates this context from a form field's font info, and neither the constructor nor any public signature moves, so that code is unaffected.

The comments have to follow the logic. The example about a SimpleFont2 descriptor giving Type0, and the remark that Type1 and Type3 skip the read, belong with the helper, as does the statement that a map is required. The remark about falling through to every other case describes a structure that goes away. The header comment says that getMatchable calls getFontType first, which stays true, but I want it to say as well that the result is worked out before the method returns, since that is the property worth protecting.

A test should pin down five cases: Type0 and Type2 with a map give true, the same two without a map give false, and a Type1 or Type3 font gives false without its dictionary being requested. A sixth should check that an unclassifiable descriptor makes getMatchable itself throw, not a later isMatch. These should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Backs a FontContext with a PdfFontResource: the descriptor's class picks a FontType, and that
- * type plus the font dictionary decide the match result. getMatchable calls getFontType first, so
- * a descriptor that cannot be classified makes both methods throw. The node filter and name source
- * are returned as null.
+ * type plus the font dictionary decide the match result. getMatchable works that result out before
+ * it returns and calls getFontType first, so a descriptor that cannot be classified makes both
+ * methods throw. The node filter and name source are returned as null.
  */
 package com.solvalio.tb.filter;
 
@@ -58,6 +58,16 @@
         throw e;
     }
 
+    // Example: a SimpleFont2 descriptor gives Type0, so the dictionary is then read for a
+    // CID-to-GID map; Type1 and Type3 skip that read.
+    private boolean hasCidToGidMap(FontType fontType) throws PDFException {
+        if(fontType != FontType.Type0 && fontType != FontType.Type2) {
+            return false;
+        }
+        CidFontAccess fontAccess = new CidFontAccess(fontResource.getDictionary());
+        return fontAccess.getCidToGidMap() != null;
+    }
+
     @Override
     public FontNameSource getFontNameSource() {
         return null;
@@ -65,29 +75,16 @@
 
     @Override
     public Matchable getMatchable() throws PDFException {
-        FontType fontType = getFontType();
-        // Example: a SimpleFont2 descriptor gives Type0, so the dictionary is then read for a
-        // CID-to-GID map; Type1 and Type3 skip that read.
-        if(fontType == FontType.Type0 || fontType == FontType.Type2) {
-            CidFontAccess fontAccess = new CidFontAccess(fontResource.getDictionary());
-            // A Type0 or Type2 font matches only if its dictionary yields a CID-to-GID map.
-            if(fontAccess.getCidToGidMap() != null) {
-                // Each call builds a new Matchable with a fixed answer.
-                return new Matchable() {
-                    @Override
-                    public boolean isMatch() {
-                        return true;
-                    }
-                };
-            }
-        }
-        // Every other case, including Type0 or Type2 without a map, does not match.
+        // A font matches only if it is Type0 or Type2 and its dictionary yields a CID-to-GID map.
+        // This is settled here and not inside isMatch, so that a failure to classify the font or
+        // to read its dictionary comes out of this call.
+        final boolean match = hasCidToGidMap(getFontType());
+        // Each call builds a new Matchable with a fixed answer.
         return new Matchable() {
             @Override
             public boolean isMatch() {
-                return false;
+                return match;
             }
         };
-
     }
 }
